When order alerts have a fixable problem, the banner only offers the fix button. The caller passes `onDismiss`, but nothing in the banner can trigger it unless the problem is `NOT_SUPPORTED`. A merchant who cannot sort out alerts right now is therefore stuck with the card on screen.

Let a screen opt in to offering Dismiss for fixable problems too, alongside the fix. The action must not be usable while a fix is in flight, and it should look unavailable then. Screens that do not opt in, and the unsupported banner, must look and behave as they do today.

The banner has two action layouts, and it picks between them with a single `if (fixable)`. A fixable problem gets the fix button, and the `else` branch holds the `TextButton` that calls `onDismiss`. The KDoc says the same: `OrderAlertsProblem.NOT_SUPPORTED` renders with a Dismiss "instead". So `onDismiss` is a required parameter that does nothing for every fixable problem, and the cause is simply that the dismiss button lives in the `else`.

Whether a fixable alert may be waved away is a product decision that depends on the screen. An orders screen probably wants the card to stay until alerts work, while a settings or home screen may reasonably let the merchant put it off. That is why I make it an opt-in Boolean, `allowDismissWhenFixable`, defaulting to false, rather than always showing Dismiss. I place it after `modifier`, so a call that passes its arguments by position still compiles and means the same thing.

I considered making `onDismiss` nullable and showing the button whenever it is non-null. That would change the result for existing callers, because they already have to pass a lambda for the unsupported case, and the button would suddenly appear on their fixable banners. A separate flag avoids that. The banner also keeps no dismissed state of its own. It only calls `onDismiss`, so how long the card stays hidden remains the caller's decision.

For the layout, I turn the `else` into its own condition, `!fixable || allowDismissWhenFixable`, so one `TextButton` serves both cases. Placing Dismiss beside the fix button in a `Row` would save some height, but it would mean reworking the width of the fix button, which today fills the card. Stacking leaves that button alone and keeps `Modifier.align(Alignment.End)` valid for Dismiss. The cost is a taller card, and only screens that opt in pay it. The existing `R.string.order_alerts_dismiss` label fits both cases, so no new text is needed.

The in-flight state needs care. Today the dismiss button has `enabled = true`, which is fine because the unsupported case has no fix to run. Once Dismiss sits under a running fix, tapping it could hide the card before the merchant learns how the fix ended. I therefore use `!fixable || !isWorking`: a fixable problem blocks Dismiss while working, and the unsupported one ignores `isWorking` exactly as it does now.

Disabling alone would not be visible. The label passes an explicit `color = warningStrong` to `Text`, and an explicit color wins over the faded content color that a disabled `TextButton` supplies. I therefore fade the label by hand, to an alpha of 0.38, when the button is disabled. I could have moved the color into the button's `colors` instead, but that might also alter the press ripple on the unsupported banner, which has to stay as it is. The base color becomes `errorDark` for fixable problems, so the label matches the error palette, and stays `warningStrong` otherwise.

Take a fixable problem with `isWorking = false`. Under the present lines only the fix button is drawn, and with the flag left at false that is still the result. With the flag set to true, an enabled Dismiss in `errorDark` appears below the fix button, and tapping it calls `onDismiss`. If `isWorking` then becomes true, Dismiss stays in place but is disabled and faded. `NOT_SUPPORTED` with `isWorking = true` gives an enabled Dismiss in `warningStrong` both before and after, whatever the flag says.

The file header, the KDoc and the comments around the buttons all describe an either/or choice or an always enabled Dismiss, so they have to be reworded. A Compose test should pin down four things: Dismiss is absent for a fixable problem by default, it is present and fires `onDismiss` once with the flag on, it is disabled while working, and it stays enabled for `NOT_SUPPORTED` even when `isWorking` is true.

@@ -1,8 +1,9 @@
 /*
- * Draws an alert card for one order-alerts problem, and every visual and action choice hangs on
- * whether that problem is fixable. Fixable problems use the error palette; the unsupported case
- * uses the warning palette. A header row shows an icon, a title and a body string picked per
- * problem. Below it sits either a full-width fix button or a right-aligned dismiss button. The
+ * Draws an alert card for one order-alerts problem, and every visual choice hangs on whether that
+ * problem is fixable. Fixable problems use the error palette; the unsupported case uses the
+ * warning palette. A header row shows an icon, a title and a body string picked per problem. Below
+ * it sits a full-width fix button for a fixable problem or a right-aligned dismiss button for the
+ * unsupported one. A caller can opt in to showing the dismiss button under the fix button too. The
  * caller owns the working state and reacts to the two callbacks; the card only remembers one
  * interaction source.
  */
@@ -48,7 +49,11 @@
  * [onFix]; [OrderAlertsProblem.NOT_SUPPORTED] has no fix, so it renders as an informational banner
  * with a Dismiss ([onDismiss]) instead.
  *
+ * Set [allowDismissWhenFixable] to offer the Dismiss below the fix button for fixable problems as
+ * well. The banner keeps no dismissed state, so the caller decides how long it stays hidden.
+ *
  * [isWorking] swaps [onFix]'s label for a spinner and disables the button while a fix is in flight.
+ * It also disables the Dismiss of a fixable problem, so the banner cannot be closed mid-fix.
  */
 @Composable
 fun OrderAlertsBanner(
@@ -57,6 +62,7 @@
     onFix: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    allowDismissWhenFixable: Boolean = false,
 ) {
     // Only NOT_SUPPORTED counts as unfixable. A new unfixable constant would get the error palette
     // and a fix button unless this check also names it.
@@ -125,8 +131,8 @@
                 )
             }
         }
-        // Fixable problems get a call to action; the unsupported case has no fix, so it only
-        // offers a dismiss.
+        // Fixable problems get a call to action, plus a dismiss if the caller allows it; the
+        // unsupported case has no fix, so it only offers a dismiss.
         if (fixable) {
             // remember keeps the same source across recompositions. The same instance goes to both
             // pressScale and the Button, so the modifier sees the presses the Button emits.
@@ -160,18 +166,24 @@
                     )
                 }
             }
-        } else {
-            // The dismiss button is always enabled, since dismissing needs no work in flight.
+        }
+        if (!fixable || allowDismissWhenFixable) {
+            // The unsupported case never has work in flight, so only a fixable problem blocks the
+            // dismiss while isWorking is true.
+            val dismissEnabled = !fixable || !isWorking
+            val dismissColor = if (fixable) errorDark else warningStrong
             // align is the Column scope modifier that pushes it to the end edge.
             TextButton(
                 onClick = onDismiss,
-                enabled = true,
+                enabled = dismissEnabled,
                 modifier = Modifier.align(Alignment.End),
             ) {
+                // The explicit color overrides the button's own disabled color, so the label is
+                // faded here instead.
                 Text(
                     text = stringResource(R.string.order_alerts_dismiss),
                     fontWeight = FontWeight.SemiBold,
-                    color = warningStrong,
+                    color = if (dismissEnabled) dismissColor else dismissColor.copy(alpha = 0.38f),
                 )
             }
         }
